A failing case in the link rule tests hides every later case in the same table, because checking stops at the first wrong answer. When the failing case is the null url, the message does not name the input at all. One run should report every wrong case for a rule, sign-in matching included, with its url, null among them, and both answers, so that a broken rule can be understood at once.

The `check` helper loops over its pairs and calls `assertEquals(url, expected, rule(url))` for each one. The first mismatch throws, so the remaining pairs of that call never run. That hurts most when a rule changes, because the pattern of wrong answers is what shows whether it became too wide or too narrow. The url also serves as the assertion message, and JUnit treats a null message as no message. A null case that wrongly gives true therefore reports only that false was expected and true was returned, with no hint of which input it was.

I want `check` to evaluate all its cases, collect a line of text for each mismatch, and then compare that list with an empty one. Writing the url through a string template turns null into the word null, so that case is named like any other. I could keep the loop and only replace the message with `url.toString()`, but that would fix the null case and still hide later failures. The signature stays as it is, so existing calls to `check` need no change, and each pair is still compared for equality as strictly as before.

As an example, take a rule that returns true for any non-null url, and give it three cases: a first url expected to be false, a second url expected to be true, and null expected to be true. Today the helper throws on the first url and never reaches null. With the collected list, the failure holds two entries: the first url with "expected false, was true", and "null: expected true, was false". The second url is right and does not appear.

The sign-in assertion bypasses the helper. It maps two inputs to a list of booleans and compares that with `listOf(true, false)`, so a failure shows two lists and leaves the reader to match positions to urls. `isSignInUrl` takes a second argument, which is probably why it was written separately, but a lambda that fixes that argument fits the `rule` parameter. The same two inputs keep the same expected answers, true for the address with a query and false for null.

Two limits remain. If a rule throws, the exception still leaves `check` immediately, which I accept because an exception is a different kind of failure from a wrong answer. Separate `check` calls inside `linkRules` also still stop at the first call that fails, so the full report is per rule. Since the helper now has logic of its own, it needs a test that feeds it the three cases above and pins down that both wrong ones are named and the right one is not. I look for the entries inside the failure message instead of comparing the whole text, so that the test does not depend on how JUnit words the rest.

@@ -17,11 +17,28 @@
  */
 class LinkFileRulesTest {
     /**
-     * The url is passed as the assertion message, so a failing case names its input. Null is an
-     * allowed case because every rule here takes String?.
+     * Runs every case before failing, so one run lists each url the rule gets wrong together with
+     * the expected and the actual answer. Null is an allowed case because every rule here takes
+     * String?, and it is named in the list like any other url.
      */
-    private fun check(rule: (String?) -> Boolean, vararg cases: Pair<String?, Boolean>) =
-        cases.forEach { (url, expected) -> assertEquals(url, expected, rule(url)) }
+    private fun check(rule: (String?) -> Boolean, vararg cases: Pair<String?, Boolean>) {
+        val wrong = cases.mapNotNull { (url, expected) ->
+            val actual = rule(url)
+            if (actual == expected) null else "$url: expected $expected, was $actual"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun checkNamesEveryWrongCase() {
+        // The first and last expectations are wrong on purpose. Both must be named, the null url
+        // included, and the correct case between them must not be.
+        val message = runCatching {
+            check({ it != null }, "https://h/a" to false, "https://h/b" to true, null to true)
+        }.exceptionOrNull()?.message.orEmpty()
+        assertEquals(listOf(true, false, true),
+            listOf("https://h/a: expected false, was true", "https://h/b", "null: expected true, was false").map { it in message })
+    }
 
     @Test
     fun linkRules() {
@@ -52,9 +69,8 @@
         check(WebViewUtil::isVklassUrl, "vklass://open" to true, "https://app.portal.example/" to false)
         // The sign-in URL is matched as a prefix, so a query after the given path still matches,
         // and null gives false.
-        assertEquals(listOf(true, false), listOf("https://h/Authentication/SignIn?r=1", null).map {
-            WebViewUtil.isSignInUrl(it, "https://h/Authentication/SignIn")
-        })
+        check({ WebViewUtil.isSignInUrl(it, "https://h/Authentication/SignIn") },
+            "https://h/Authentication/SignIn?r=1" to true, null to false)
     }
 
     @Test
